When a manifest is parsed, any child element that is not recognised as an entry is dropped without a trace. A caller gets back a manifest that looks complete, although part of the source was ignored and will be missing from whatever is built from the entry list. After a successful parse, callers should be able to find out which child elements were passed over, in document order, and inspect them. Text and comments should not be reported. What is accepted or rejected, and the resulting entries, must stay as they are today.

The loop in parse looks at every child of the manifest node and asks for its local name. A null name leads straight to continue, and a name equal to strings[2] leads to ManifestEntry.parse and an addition to entries. There is no third branch. An element with any other name falls off the end of the loop body, and nothing in the returned object says it was ever there.

That silence matters because the class is used in both directions. The comment on the entries field says that changes to the list change what serialize writes, so the entry list is what the output is drawn from. A caller who parses a manifest with an extra element and writes it out again probably ends up with a smaller document and no hint of why. I want parse to keep its current tolerance and simply remember what it passed over.

The obvious alternative is to throw on an unknown element, but that would turn input that parses today into a failure, and callers may well depend on the leniency. Carrying the extra elements through to the serialized bytes is the other candidate. That would change the output format, and it raises questions about position and prefixes that this class has no answer for. Recording the nodes and offering them through an accessor leaves both decisions with the caller.

I keep the nodes themselves and not just their names. A name alone loses the namespace, the attributes and the content, and those are what someone needs to decide whether the omission is harmless. The nodes belong to the same tree as the manifest node, which is already handed to setNode, so I make no copies. The accessor returns an unmodifiable view. The entry list is deliberately open to changes, but altering a record of what parsing skipped would have no useful meaning, and an open list could suggest that adding to it affects the output.

The null local name needs care. The present comment explains it by text and comment children, and those should indeed go unreported. But in DOM an element made with createElement, without namespace support, also returns null from getLocalName. If I kept the early continue and recorded only in an else branch after the name test, such elements would still vanish. So the null test moves into the entry condition, and for everything that is not an entry the node type decides whether it is recorded. Only ELEMENT_NODE qualifies, which leaves out text, comments and processing instructions.

Take a manifest node with four children: whitespace text, one element whose local name equals strings[2], an element called extra made with createElementNS, and a comment. Under the present lines, assuming the entry itself parses, the result has one entry and no sign of extra. Under the new lines it still has one entry, and the new list holds exactly one node, extra. If extra is made with createElement instead, its local name is null and the present code leaves at continue, whereas the new code records it just the same.

The acceptance rule does not move. The check on manifest.entries.size() still follows the loop and still looks only at entries, so a node whose only child is extra is refused as before, and the caller gets no manifest to ask. I consider that acceptable, because the exception already signals that something is wrong. A Manifest built through the constructor starts with an empty list, never null, so callers can loop over it without a guard. Entries added later through addEntry have no bearing on it.

A test should pin down the mixed case above, checking the entry count and that the recorded node is the very same object as the child. It should also cover two skipped elements around an entry to fix document order, an element with a null local name, a manifest holding only entries, whitespace and comments that yields an empty list, and a node with only unknown elements that still throws. One more assertion should confirm that adding to the returned list is refused with UnsupportedOperationException.

@@ -9,6 +9,8 @@
 package pl.com.galmelix.xml.element2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -27,9 +29,15 @@
 	 * through it change what serialize writes.
 	 */
 	private ArrayList entries;
+	/**
+	 * Child elements that parse passed over because they are not entries, in document order;
+	 * stays empty for a manifest that was not parsed.
+	 */
+	private ArrayList<Node> unrecognizedElements;
 	
 	public Manifest() {
 		entries = new ArrayList();
+		unrecognizedElements = new ArrayList<Node>();
 		info = null;
 		header = null;
 	}
@@ -61,6 +69,17 @@
 	public ManifestEntry[] getEntryArray() {
 		ManifestEntry[] result = new ManifestEntry[entries.size()];
 		return (ManifestEntry[])entries.toArray(result);
+	}
+	
+	/**
+	 * Returns the child elements that parse did not take as entries, in document order. They are
+	 * the nodes of the parsed tree, not copies, and serialize does not write them. Text and
+	 * comments are never included.
+	 *
+	 * @return a read-only list, empty when nothing was passed over
+	 */
+	public List<Node> getUnrecognizedElements() {
+		return Collections.unmodifiableList(unrecognizedElements);
 	}
 	
 	public void addEntry(ManifestEntry entry) {
@@ -73,14 +92,17 @@
 		
 		NodeList nl = node.getChildNodes();
 		for(int i = 0; i < nl.getLength(); i++) {
-			String s = nl.item(i).getLocalName();
-			// Text and comment children report a null local name, so they are skipped instead of
-			// causing a NullPointerException in equals.
-			if(s == null)
-				continue;
-			if(s.equals(strings[2])) {
-				ManifestEntry manifestentry = ManifestEntry.parse(nl.item(i));
+			Node child = nl.item(i);
+			String s = child.getLocalName();
+			// Text and comment children report a null local name, so the null test comes first and
+			// keeps equals from causing a NullPointerException.
+			if(s != null && s.equals(strings[2])) {
+				ManifestEntry manifestentry = ManifestEntry.parse(child);
 				manifest.entries.add(manifestentry);
+			} else if(child.getNodeType() == Node.ELEMENT_NODE) {
+				// An element created without namespace support has a null local name too, so the
+				// node type decides here and not the name.
+				manifest.unrecognizedElements.add(child);
 			}
 		}
 		// At least one matching child is required, so a manifest with no entries never parses.
